StoryDialog and DialogButtonsFooter always put their buttons side by side in one row. With several buttons or long labels on a narrow dialog, the row runs out of width, and the positive button, which is placed last, is the one that gets squeezed. Callers should be able to ask for stacked buttons through `stackButtons`: one button per line at full footer width, positive on top, then negative, then cancel. A lone button also fills the width when stacked. Existing calls must compile and look as they do today, and StoryMessageDialog needs no such option. Include a preview of the stacked look.

DialogButtonsFooter creates a FooterScope, runs the caller's content so that the button slots are filled, and then always emits a Row. The order is fixed as cancel, negative, positive. When there is more than one button, a Spacer with weight 1f comes just before the positive button and pushes it to the end. Nothing in the signature lets a caller choose another layout, and StoryDialog simply forwards its footerContent to this function.

The weakness lies in how a Row shares out width. It measures unweighted children in order, and each child is offered only what the earlier ones have left. The positive button is invoked last, so it absorbs the whole shortage. That is the worst button to lose, because it is normally the main action of the dialog.

Take a footer with 320 dp of usable width, three buttons that each want 150 dp, and a horizontalSpacing of 8 dp, which is my assumption for the example. Cancel takes 150 dp and negative takes 150 dp, and the two gaps take 16 dp. The positive button is then offered 4 dp, and the weighted Spacer gets nothing. With stacking, each of the three buttons is offered the full 320 dp, so all three labels have more than twice the room they ask for.

The second example is a lone positive button that wants 100 dp in the same 320 dp. Today the Row centres it, with 110 dp free on each side. With stacking on, it becomes 320 dp wide. I want that to be consistent: a caller who asks for stacked buttons gets full-width buttons whatever their number, rather than a special case for one. With stacking off, the lone button stays centred.

I considered switching automatically when the row does not fit. That would need a custom layout that measures the buttons first, and it would change the look of dialogs that exist today without their callers asking. Subcomposition is also risky here, because it does not support intrinsic measurement and the surrounding dialog probably relies on intrinsic width. An explicit Boolean is smaller and predictable, and the caller knows its own labels.

The parameter's position needs care. If stackButtons came before content with a default value, a call such as DialogButtonsFooter(footerContent), which StoryDialog makes itself, would pass the lambda positionally into a Boolean. If it came after content, the trailing lambda form would stop compiling. Neither position in a single signature keeps both call styles working.

So I add overloads in which stackButtons has no default. A call without it can only resolve to the existing signature, and a call with it can only resolve to the new one, so there is no ambiguity. The existing DialogButtonsFooter and StoryDialog delegate with stackButtons = false. StoryDialog gets the same treatment because its footerContent is also the last parameter and can be passed either way.

The Row code itself does not need to change. I move it into a private composable, DialogButtonsRow, which takes the filled scope, and put the stacked version in a sibling, DialogButtonsColumn. DialogButtonsFooter keeps the job of creating the scope and running the content, and then picks one of the two. The scope is a new instance on each composition of the footer, so neither helper should be skipped while holding an old set of buttons.

In the column I reverse the order: positive, negative, cancel. The row puts the main action at the end, where the eye finishes. In a stack the natural counterpart is the top, with cancel furthest down. Keeping the row's order would put cancel first, which reads badly and invites mistaken taps. The file's opening comment states a single fixed order, so it has to describe both orders now.

Full width cannot be requested from the buttons directly, because the footer only invokes the recorded slots and has no modifier to hand them. Instead I wrap each one in a Box with fillMaxWidth and propagateMinConstraints = true, so the slot's minimum width reaches the button. A material button respects that. I still have to check that the scope's buttons emit one without a wrapper that drops the constraint; in that case they would be placed at the start of the line, but still get the full width for their label.

The column uses the same horizontalSpacing and verticalSpacing for its outer padding as the row does, so the footer keeps its edges when a caller switches. The gap between stacked buttons is verticalSpacing. A missing slot is skipped before its Box is created, so it leaves neither an empty line nor a double gap. A footer with no buttons is just its padding.

The cost of stacking is height. With three 48 dp buttons and an assumed verticalSpacing of 8 dp, the stacked content is 160 dp tall, against 48 dp for the row. On a short screen this probably leaves less space for the message. That is another reason for the option to be opt-in and off for every present caller. StoryMessageDialog has a single button and nothing to stack, so I leave its signature alone.

Compose UI tests should pin down a few things. With stackButtons = true and all three slots filled, the top edges should be ordered positive, negative, cancel, and all widths should be equal. With positive and cancel only, there should be exactly one verticalSpacing between them. Without the argument, the three buttons should share one row with positive at the end, and a lone positive button should be centred. Calls with a trailing lambda and with a positional lambda should both compile.

Finally, I add a preview that shows the stacked footer through StoryDialog. It uses only PositiveButton, with an onClick and a Text, which is enough to show the full-width effect. Previews with more buttons would be helpful later, once I have confirmed the signatures of the scope's other button functions. The preview also exercises the new overload with a trailing lambda, which is how I expect most callers to write it.

@@ -3,8 +3,9 @@
  * footer are split by dividers. StoryMessageDialog and StoryDialog fill the three slots of
  * StoryDialogContent, using DialogHeader for the title row and DialogButtonsFooter for the
  * buttons. The footer first runs the caller's FooterScope lambda so that it records its buttons.
- * It then places them in a fixed order: cancel, negative, positive. Spacing, sizes and colours
- * come from MelbetixTheme throughout.
+ * It then places them in a fixed order. In the default row that is cancel, negative, positive.
+ * When the caller asks for stacked buttons it is positive, negative, cancel from top to bottom.
+ * Spacing, sizes and colours come from MelbetixTheme throughout.
  */
 package com.melbetix.designcompose.components
 
@@ -146,10 +147,31 @@
 
 @Composable
 fun DialogButtonsFooter(content: @Composable FooterScope.() -> Unit) {
+    DialogButtonsFooter(stackButtons = false, content = content)
+}
+
+/**
+ * Footer whose buttons share one row, or sit one per line at full width when [stackButtons] is
+ * true. Stacking suits labels that are too long to fit next to each other.
+ */
+@Composable
+fun DialogButtonsFooter(
+    stackButtons: Boolean,
+    content: @Composable FooterScope.() -> Unit
+) {
     // The scope is created fresh on each composition. Running the content immediately fills its
-    // button slots, which the Row below then reads.
+    // button slots, which the chosen layout then reads.
     val scope = FooterScope()
     scope.content()
+    if (stackButtons) {
+        DialogButtonsColumn(scope)
+    } else {
+        DialogButtonsRow(scope)
+    }
+}
+
+@Composable
+private fun DialogButtonsRow(scope: FooterScope) {
     // When the scope reports exactly one button, that button is centred. Otherwise the buttons are
     // spaced by the theme's horizontal spacing.
     Row(
@@ -178,6 +200,39 @@
     }
 }
 
+@Composable
+private fun DialogButtonsColumn(scope: FooterScope) {
+    // The outer padding matches the row's, so both layouts keep the same footer edges.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = MelbetixTheme.dimens.horizontalSpacing,
+                    vertical = MelbetixTheme.dimens.verticalSpacing
+                ),
+        verticalArrangement = Arrangement.spacedBy(space = MelbetixTheme.dimens.verticalSpacing)
+    ) {
+        // The main action comes first and cancel last, the reverse of the row's order. An unused
+        // slot adds no child, so it leaves no gap.
+        scope.positiveButton?.let { button -> StackedButton { button() } }
+        scope.negativeButton?.let { button -> StackedButton { button() } }
+        scope.cancelButton?.let { button -> StackedButton { button() } }
+    }
+}
+
+@Composable
+private fun StackedButton(button: @Composable () -> Unit) {
+    // The recorded buttons take no modifier, so the full width reaches them as a minimum
+    // constraint passed on by the Box.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        button()
+    }
+}
+
 /**
  * Message dialog with a single positive button. Its label defaults to the platform's OK string.
  */
@@ -219,6 +274,27 @@
     message: String,
     footerContent: @Composable FooterScope.() -> Unit
 ) {
+    StoryDialog(
+        headerText = headerText,
+        onClose = onClose,
+        message = message,
+        stackButtons = false,
+        footerContent = footerContent
+    )
+}
+
+/**
+ * StoryDialog that lets the caller choose the footer layout. When [stackButtons] is true, each
+ * button gets its own full-width line, with the positive button on top.
+ */
+@Composable
+fun StoryDialog(
+    headerText: String,
+    onClose: (() -> Unit)? = null,
+    message: String,
+    stackButtons: Boolean,
+    footerContent: @Composable FooterScope.() -> Unit
+) {
     StoryDialogContent(
         header = {
             DialogHeader(
@@ -227,7 +303,7 @@
             )
         },
         body = { Text(text = message) },
-        footer = { DialogButtonsFooter(footerContent) }
+        footer = { DialogButtonsFooter(stackButtons = stackButtons, content = footerContent) }
     )
 }
 
@@ -254,6 +330,22 @@
 
 @PreviewStoryDevices
 @Composable
+fun StackedStoryDialogPreview() {
+    MelbetixLightTheme {
+        StoryDialog(
+            headerText = "Stacked buttons",
+            message = "Each button fills the width of the footer.",
+            stackButtons = true
+        ) {
+            PositiveButton(onClick = {}) {
+                Text(text = "Continue to the next chapter")
+            }
+        }
+    }
+}
+
+@PreviewStoryDevices
+@Composable
 fun StoryMessageDialogPreview() {
     MelbetixLightTheme {
     }
